The selected portal's spot details block has a fixed layout: a 12 dp gap in its offset, the full available width, and a width value that never drops below 132. A screen that wants a tighter gap, a narrower block or a smaller lower limit cannot ask for one, even though it already supplies the density and the minimum width. Let whoever creates this content choose these three layout values. Existing construction must keep working with the current layout, and values that make no sense for a layout should be rejected early with a clear message.

VisibilityContent takes its state, its density and a minWidth from whoever constructs it, but three layout decisions are literals inside invoke. The offset `l` is 12 dp converted to pixels plus visibleState.value, the modifier `body` is always fillMaxWidth(1.0f), and the last argument of GameScreens.spotDetails is maxOf(132f, minWidth). The first two cannot be influenced from outside at all. The third can only be raised: minWidth is a parameter, yet anything below 132 is silently replaced by 132.

That last point is the most awkward one. A caller on a small panel can pass a minWidth of 100 and reasonably expect 100 to arrive, but the floor turns it into 132. The floor is a sensible default, so I don't want to drop it. What is missing is a way to say that a particular placement needs a different floor, together with the gap and the width share that go with it.

I will group the three values in a small nested class, DetailsLayout, and add one trailing constructor parameter of that type whose default is DetailsLayout(). The alternative the code suggests is three more loose constructor parameters. The constructor already has a long list, with several MutableState<Boolean> entries in a row, and two extra Float parameters next to minWidth would be easy to mix up. A nested class keeps the names together, gives the limits one place to be checked, and lets a screen define its layout once and pass it to several instances.

The defaults are exactly today's literals: a gap of 12.dp, a widthFraction of 1.0f and a widthFloor of 132f. Because the new parameter comes last and has a default, Kotlin source that constructs VisibilityContent with the existing arguments, positional or named, still compiles and gets the same layout. Code elsewhere in the program that was compiled against the old constructor signature has to be recompiled, which a normal build probably does anyway.

For the offset, take density 2 and a visibleState value of 10. Today the result is 24 + 10 = 34 px, and with the default layout it stays 34 px. With a gap of 8.dp the new expression gives 16 + 10 = 26 px, and with a gap of 0.dp it gives just the 10 from visibleState. Keeping the gap as a Dp rather than a pixel Float means the conversion still goes through the supplied density, so the same layout object works on screens with different densities.

For the width, a minWidth of 100 gives 132 today and still does by default. With a widthFloor of 80f the same minWidth reaches spotDetails as 100, while a minWidth of 60 is raised to 80. A minWidth of 200 gives 200 in both cases, because the larger of the two values still wins. I leave widthFloor a plain Float because it is compared directly with minWidth, which is also a Float; making it a Dp would introduce a conversion that minWidth doesn't get.

Bad values should fail where the layout is built, not later during composition. The gap must be finite and not negative. Checking its Float value also rejects Dp.Unspecified, because that is NaN and every ordered comparison with NaN is false. The fraction must be greater than 0 and at most 1: zero would ask for a block with no width, and more than 1 is outside what fillMaxWidth documents. The floor must be finite and not negative; zero is allowed and simply means that any non-negative minWidth passes through unchanged. Each check has its own message that includes the offending value.

No callback needs a new remember key. The three layout values are read directly on each composition to compute `l`, `body` and the final argument, and they are not captured in onResult, which depends only on resetState. A new VisibilityContent with a different layout therefore takes effect the next time its invoke is composed. The two comments that state 12 dp and 132 as fixed facts need new wording, since those numbers become defaults; their worked examples stay valid for the default layout.

Tests should pin down that a default DetailsLayout holds 12.dp, 1.0f and 132f, since existing screens rely on those numbers. Beyond that, they should cover the boundaries: a fraction of exactly 1 and a gap and floor of 0 are accepted, while a fraction of 0, a fraction above 1, a negative gap, Dp.Unspecified and a negative floor each throw IllegalArgumentException. The arguments that reach GameScreens.spotDetails are harder to observe and probably need a Compose UI test.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,18 +30,45 @@
     private val visibleState: MutableState<Float>,
     private val registerRequestState: MutableState<Boolean>,
     private val rightState: MutableState<Boolean>,
+    private val layout: DetailsLayout = DetailsLayout(),
 ) {
+    /**
+     * Spacing and sizing of the spot details block.
+     *
+     * @property gap distance added to visibleState to form the offset; finite and not negative.
+     * @property widthFraction share of the available width to fill; above 0 and at most 1.
+     * @property widthFloor lower limit for minWidth, in the same unit; finite and not negative.
+     */
+    class DetailsLayout(
+        val gap: Dp = 12.dp,
+        val widthFraction: Float = 1.0f,
+        val widthFloor: Float = 132f,
+    ) {
+        init {
+            // Comparisons with NaN are false, so Dp.Unspecified is rejected here as well.
+            require(gap.value >= 0f && gap.value.isFinite()) {
+                "gap must be finite and not negative, was $gap"
+            }
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(widthFloor >= 0f && widthFloor.isFinite()) {
+                "widthFloor must be finite and not negative, was $widthFloor"
+            }
+        }
+    }
+
     @Composable
     fun invoke(
         p1: AnimatedVisibilityScope,
     ) {
-        // Converts 12 dp to pixels and adds visibleState. At density 2 with a value of 10, the
-        // result is 34 px.
-        val l = with(density) { 12.dp.toPx() } + visibleState.value
+        // Converts the layout gap to pixels and adds visibleState. At density 2 with the default
+        // gap of 12 dp and a value of 10, the result is 34 px.
+        val l = with(density) { layout.gap.toPx() } + visibleState.value
         // Both handlers stay null when callbacks is null.
         val spot = callbacks?.onSpot
         val route = callbacks?.onRoute
-        val body = Modifier.fillMaxWidth(1.0f)
+        val body = Modifier.fillMaxWidth(layout.widthFraction)
         // The remember keys decide when a callback is rebuilt. onResult follows resetState, and
         // details follows all five inputs it captures.
         val onResult = remember(resetState) { StateResetAction(6, resetState) }
@@ -59,7 +87,8 @@
         // new state objects are passed later.
         val onRequestRegister = remember { StateResetAction(7, registerRequestState) }
         val register = remember { StateResetAction(8, rightState) }
-        // The last argument is never below 132: a minWidth of 100 gives 132, and 200 gives 200.
+        // The last argument is never below the layout's widthFloor. With the default of 132, a
+        // minWidth of 100 gives 132, and 200 gives 200.
         GameScreens.spotDetails(
             store,
             selected,
@@ -72,7 +101,7 @@
             spot,
             route,
             register,
-            maxOf(132f, minWidth),
+            maxOf(layout.widthFloor, minWidth),
         )
     }
 }
